The payment screen always shows its first fragment again whenever it is created, including when Android recreates it after a rotation, a configuration change or process death. The fragment manager has already restored the user's screens by then, so another initial fragment is placed on top. The user is thrown back to the payment method or verification screen, loses where they were, and needs an extra back press, because the back handler counts entries. The first fragment should only be chosen on a fresh start. A recreated screen should show exactly what was restored, and back should behave as it did before.

Right now `onCreate` runs the same steps on every creation. It sets the language, inflates the layout, fills the logo and subtitle, reads the `KEY_PAYMENT_FRG` extra and calls `showFragment` with either `PhoneVerificationFragment` or `PaymentMethodFragment`. It never looks at the `bundle` it gets. That is fine on the first start, but `bundle` is non-null exactly when the activity is being recreated. In that case `super.onCreate(bundle)` has already restored the fragment that was in `fragment_container`, along with the whole back stack.

`showFragment` does a `replace` into `fragment_container` and always calls `addToBackStack`. So on recreation the restored top fragment gets replaced by a brand-new initial fragment, and the back stack grows by one. The user sees the first screen of the flow again, no matter how deep they were. Anything they had typed into the restored fragment's views is covered by a fresh, empty instance.

The back handler makes this worse, because it works on raw counts. It finishes the activity at 1 or 2 entries and pops at 3 or more. Those thresholds assume the stack holds only what the user navigated through. Each recreation breaks that by adding one spurious entry, so the counts stop meaning what the handler expects.

Here is a concrete case. Start fresh with no extra: one entry, the payment method screen. The user goes to the next screen, which is probably the product list, since that fragment exists in the flow. Now there are two entries. They rotate the device. Today the stack is restored to two entries, and then `showFragment(new PaymentMethodFragment())` makes it three. The screen jumps back to payment method. Pressing back pops to the restored product list, and the next press finishes. With the fix, rotation leaves two entries with the product list still showing, and one back press finishes, exactly as before the rotation.

A second case is recovery mode. `INFO_RECOVERY_MODE` opens `PhoneVerificationFragment` with one entry. Today a rotation adds a second verification fragment on top, replacing the one the user was typing into, so the count becomes 2. After the fix the count stays 1, the restored instance stays on screen, and back finishes.

The cause is simply that choosing the first fragment is not limited to a fresh start. The fix is to run that choice only when `bundle == null` and leave the restored state alone otherwise. This is the usual platform contract: the fragment manager owns the restored container and stack, and the activity should only seed them once.

I also thought about keeping the call unconditional and having `showFragment` skip the commit when a fragment of the same class is already on top. That doesn't work. After recreation the top is usually not the initial fragment class, and the problem is the initial fragment being added at all. It would also change `showFragment` for its other callers. `PaymentMethodFragment` and `ProductListFragment` call it to push the next screen, and they must keep getting exactly today's replace-and-push behaviour. Another option was to stop putting the initial fragment on the back stack and rewrite the back handler. That would change the documented counts and how back works for users who never rotate, which this change should not touch.

To keep `onCreate` readable, I want to move the choice between the two first fragments into a small private static helper that takes the extra and returns the fragment. It gives the same mapping as today: only `INFO_RECOVERY_MODE` gives `PhoneVerificationFragment`. Any other enum value, or a null extra, gives `PaymentMethodFragment`. This also folds the two identical default branches of the current nested if/else into one return. The comment explaining the mapping moves to the helper. The extra is still read with `getSerializableExtra("KEY_PAYMENT_FRG")` under the same key, so `Companion.createIntent` stays compatible with the intents it already builds.

Everything else in `onCreate` must still run on recreation. That covers the language, the binding, `setAppContext`, the status bar colour, the insets listener and the subtitle text, because the views are new on every creation. Only the fragment seeding gets the guard. The back callback is registered on every creation as it is now, since the dispatcher does not keep callbacks across activity instances. `onResume` stays as it is.

Some comments have to follow. The header text that says the first fragment comes from the enum extra should say this happens on a fresh start, and that a recreated activity keeps the restored fragments and stack. The back handler's comment about counts should note that the counts now mean the same before and after recreation. The doc on `Companion.createIntent` should say that the extra is only read when the activity starts fresh. A null `paymentFrg` still leads to the payment method screen there.

There are a few edge cases. A process-death restore also passes a non-null `bundle` and a restored back stack, so it is covered by the same guard. The intent is also redelivered on recreation, but ignoring its extra then is correct, because the restored stack already reflects what the extra selected at first start. I considered whether the container could ever be empty with a non-null bundle. That would need a state where the initial commit never ran, but the commit is issued in the first `onCreate`, which finishes before any state is saved, so the restored stack should always hold at least the initial entry.

A test should pin down these behaviours. A fresh launch with `INFO_RECOVERY_MODE` shows `PhoneVerificationFragment` with one back stack entry. A fresh launch with no extra, or with another value, shows `PaymentMethodFragment`. After navigating to a second screen and recreating the activity, the back stack count is still 2, the second screen is still on top, and a single back press finishes the activity. Recreating on the first screen keeps one entry.

@@ -2,9 +2,11 @@
  * Hosts the payment flow's fragments in one container and builds the screen header from
  * LicenseManager.Settings. It applies the saved language before inflating, registers itself as the
  * settings' context on create and on every resume, and fills the logo and subtitle from those
- * settings. The first fragment is chosen from the enum extra that Companion.createIntent puts on
- * the intent. Each fragment shown is added to the back stack, and the back handler either pops one
- * entry or finishes, depending on how many entries remain.
+ * settings. On a fresh start the first fragment is chosen from the enum extra that
+ * Companion.createIntent puts on the intent; when the activity is recreated, the fragments and back
+ * stack restored by the fragment manager are kept and nothing is added. Each fragment shown is added
+ * to the back stack, and the back handler either pops one entry or finishes, depending on how many
+ * entries remain.
  */
 package com.prirevo.x_payment3.views;
 
@@ -63,6 +65,18 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the first fragment of the flow from the extra written by Companion.createIntent.
+     * Only INFO_RECOVERY_MODE opens phone verification. Any other value, or no extra at all,
+     * opens the payment method screen.
+     */
+    private static Fragment createInitialFragment(Serializable extra) {
+        if (extra == PaymentFragment.INFO_RECOVERY_MODE) {
+            return new PhoneVerificationFragment();
+        }
+        return new PaymentMethodFragment();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         AppHelper.Helpers helpers = AppHelper.helper;
@@ -91,24 +105,21 @@
             version = DigitConverter.companion.latinToPersianDigits(version);
         }
         textView.setText(text.replace("#app_version#", version).replace("#app_source#", StoreType.Companion.getTitle(this, settings.getAppSource())));
-        Serializable serializableExtra = getIntent().getSerializableExtra("KEY_PAYMENT_FRG");
-        if (serializableExtra != null) {
-            // Only INFO_RECOVERY_MODE opens phone verification. Any other value, or no extra at
-            // all, opens the payment method screen.
-            if (serializableExtra == PaymentFragment.INFO_RECOVERY_MODE) {
-                showFragment(new PhoneVerificationFragment());
-            } else {
-                showFragment(new PaymentMethodFragment());
-            }
-        } else {
-            showFragment(new PaymentMethodFragment());
+        if (bundle == null) {
+            // Only a fresh start seeds the first fragment. On recreation the fragment manager has
+            // already restored the container and the back stack; adding another entry here would
+            // cover the restored screen and inflate the count the back handler reads.
+            Serializable serializableExtra = getIntent().getSerializableExtra("KEY_PAYMENT_FRG");
+            showFragment(createInitialFragment(serializableExtra));
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // The initial fragment is itself a back stack entry. With 1 or 2 entries, back
                 // finishes the activity; with 3 or more it pops one. From 3 entries, one back
-                // press returns to 2 and the next one finishes.
+                // press returns to 2 and the next one finishes. A recreated activity keeps its
+                // restored stack without a second initial entry, so these counts mean the same
+                // before and after recreation.
                 int backStackCount = PaymentAct.this.getSupportFragmentManager().getBackStackEntryCount();
                 if (backStackCount > 1) {
                     if (backStackCount == 2) {
@@ -135,7 +146,8 @@
     public static final class Companion {
         /**
          * The key must match the one read in onCreate. A null paymentFrg leads to the default
-         * payment method screen there.
+         * payment method screen there. The extra is only read when the activity starts fresh, not
+         * when it is recreated with its restored fragments.
          */
         public final Intent createIntent(Context context, PaymentFragment paymentFrg) {
             Intent intent = new Intent(context, PaymentAct.class);
